The simulation window of the media center falls out of step with the pixel memory whenever many pixels change at once. Clearing one pixel screen or all of them empties the memory and refreshes the memory table, but the window keeps showing the old colors. Narrowing the word width masks every stored pixel, but the window and, for a non-selected screen, the table still show the unmasked values. The screens on display should always match the memory after these bulk changes. Otherwise a program that clears its screen appears to have failed.

The class promises in its header comment that every pixel change is drawn in the simulation window. That promise holds for single changes. A bus write ends in setValue, which calls pixelHasChanged for each pixel it touches. A pixel command ends in setPixelIndexColor, which does the same. pixelHasChanged refreshes the memory-table row when the screen is the selected one, and it calls writePixelInScreen on simGuiMediaCenter with the row, the column and the new color.

The bulk paths skip the window. clearMemory() fills every screen with Arrays.fill, and clearMemory(int) fills one screen. Both then only call refreshMemoryTable, so simGuiMediaCenter never hears about the cleared pixels. changeElementNBits calls the superclass and then ANDs every part of every screen with getPartMask. That can change the color of any pixel on any screen, and nothing is drawn afterwards. The module calls both clear methods and changeElementNBits, so these are ordinary user-reachable operations, not corner cases.

Take a screen of four pixels holding 5, 0, 0, 7 as screen 1, and run clearMemory(1). Today pixelScreens[1] becomes all zeros and the table is refreshed, but the window still shows the colors 5 and 7 at pixels 0 and 3. Afterwards, reading those pixels gives 0 while the window shows color. After the change, the same call writes color 0 into the window at pixels 0 and 3. Pixels 1 and 2 were already clear, so they are left alone.

For the width change, suppose one part per word and a new part mask of 0xF. A pixel that held 0x1F now holds 0xF. Today the window keeps showing 0x1F. After the change, every pixel of every screen is drawn again with its masked word.

The table has a related gap. Screen 0 is memoryParts, so the superclass probably refreshes the table for it during its own width change. But if the selected screen is another one, its masking happens after super.changeElementNBits returns, and nothing refreshes the table again. I am adding a refreshMemoryTable call at the end of changeElementNBits. It goes through invokeLater like the other refreshes, and it is harmless when the superclass already refreshed.

For the drawing itself, I first pull the row and column arithmetic out of pixelHasChanged into a small private drawPixel helper. That helper takes the screen, the pixel index and the color, and it is the one place that turns a pixel index into a row and a column with getNColumns. pixelHasChanged keeps its null check on simGuiMediaCenter and then calls the helper. Its behaviour is unchanged.

On top of that helper sits drawPixelScreen. It walks the pixels of one screen and draws each one whose current word differs from the word in a previous array. With no previous array it draws all of them. drawPixelScreens does the same for every screen. Both return at once when there is no simulation window, so modules without an open window do no extra work.

The obvious alternative is to call pixelHasChanged for every pixel after a clear. That would also queue one invokeLater table-row refresh per pixel, which is wasteful given the clear already refreshes the whole table. It would also redraw pixels that were clear before and are clear after. Screens can be large and clears are frequent in media programs, so I want to draw only what actually changed.

That is why the clears take a snapshot first. getPixelScreensSnapshot copies the words of every screen through the existing getPixelArray and returns null when there is no window, so the copy is skipped when nothing could use it. clearMemory(int) takes the snapshot of its own screen only, under the same condition. After the fill, the comparison draws exactly the pixels that were non-zero.

For changeElementNBits I deliberately draw everything instead of comparing against a snapshot. The superclass may change the word-part layout, so a word index taken before the call might not name the same pixel afterwards. Comparing across that boundary could skip a pixel that really changed. A width change is rare, so a full redraw is the safe choice there.

drawPixelScreen guards against a previous array that is shorter than the current screen, and treats any pixel past its end as changed. This matters only if the number of words ever differs between the snapshot and the drawing. It cannot happen in the clears as written, but the helper should not depend on that. The pixel loop runs to getNumberOfWords, the same bound getPixelIndexColor and getPixelArray use, so it never reads outside a screen.

I am leaving updateCapacity and setSimGuiMediaCenter as they are. After a capacity change the window probably has to be rebuilt by the module with new screen sizes. Writing into it before that could address rows or screens it does not have yet. When the window attaches itself, it probably paints its initial contents from getPixelArray. Drawing into it from inside its own constructor could reach screens that are not built yet. Both remain for the window side to handle.

Threading stays as it is. The new drawing calls writePixelInScreen from the same thread that ran the clear or the width change, exactly as pixelHasChanged already does for single pixels. The table refreshes still go through SwingUtilities.invokeLater. No public signature changes: clearMemory(), clearMemory(int) and changeElementNBits keep their parameters and callers need nothing new. The only differences a caller notices are that the window is now updated by these calls and that changeElementNBits also refreshes the memory table. I am also updating the header comment so it states that clears and width changes are drawn as well.

A test should attach a recording stand-in for the simulation window and set a few pixels on two screens. Clearing one screen should then record exactly the formerly non-zero pixels of that screen with color 0, at the right rows and columns. The other screen must not be touched. A full clear should cover both screens. A width change should record every pixel of every screen with its masked word. With no window attached, all three operations should behave exactly as before.

@@ -21,7 +21,8 @@
 /**
  * Pixel memory of the media center: several pixel screens of the same size, one word per pixel in
  * line order. The bus and the memory table reach the screen selected in the module; the pixel
- * commands name their screen. Every pixel change is drawn in the simulation window.
+ * commands name their screen. Every pixel change is drawn in the simulation window, including the
+ * changes of many pixels at once from clearing screens or changing the word width.
  */
 public class ModuleExtensionMemoryMediaCenter extends ModuleExtensionMemory {
 
@@ -122,16 +123,24 @@
 		for (int[] parts : pixelScreens)
 			for (int address = 0; address < parts.length; address++)
 				parts[address] &= getPartMask();
+		// Masking can change the color of any pixel of any screen, and the word layout may have
+		// changed too, so every pixel is drawn again
+		drawPixelScreens(null);
+		refreshMemoryTable();
 	}
 	
 	public void clearMemory() {
+		int[][] previousPixels = getPixelScreensSnapshot();
 		for (int[] parts : pixelScreens)
 			Arrays.fill(parts, 0);
+		drawPixelScreens(previousPixels);
 		refreshMemoryTable();
 	}
 	
 	public void clearMemory(int pixelScreenIndex) {
+		int[] previousPixels = simGuiMediaCenter == null ? null : getPixelArray(pixelScreenIndex);
 		Arrays.fill(pixelScreens[pixelScreenIndex], 0);
+		drawPixelScreen(pixelScreenIndex, previousPixels);
 		refreshMemoryTable();
 	}
 	
@@ -169,11 +178,47 @@
 			int row = pixelIndex * nWordParts / MemoryTablePanel.DATA_N_COLUMNS;
 			SwingUtilities.invokeLater(() -> memoryTablePanel.refreshRow(row));
 		}
-		if (simGuiMediaCenter != null) {
-			int nColumns = getMediaCenter().getNColumns();
-			simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelIndex / nColumns, pixelIndex % nColumns,
-					getPixelIndexColor(pixelScreenIndex, pixelIndex));
+		if (simGuiMediaCenter != null)
+			drawPixel(pixelScreenIndex, pixelIndex, getPixelIndexColor(pixelScreenIndex, pixelIndex));
+	}
+	
+	// Draws a pixel on its screen in the simulation window, which must exist
+	private void drawPixel(int pixelScreenIndex, int pixelIndex, int color) {
+		int nColumns = getMediaCenter().getNColumns();
+		simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelIndex / nColumns, pixelIndex % nColumns, color);
+	}
+	
+	/**
+	 * Draws in the simulation window the pixels of a screen whose word differs from the one in
+	 * previousPixels, or every pixel if previousPixels is null. Pixels past the end of
+	 * previousPixels count as changed.
+	 */
+	private void drawPixelScreen(int pixelScreenIndex, int[] previousPixels) {
+		if (simGuiMediaCenter == null) return;
+		for (int pixel = 0; pixel < getNumberOfWords(); pixel++) {
+			int color = getPixelIndexColor(pixelScreenIndex, pixel);
+			if (previousPixels == null || pixel >= previousPixels.length || previousPixels[pixel] != color)
+				drawPixel(pixelScreenIndex, pixel, color);
 		}
+	}
+	
+	// Same as drawPixelScreen for every screen, previousPixels holding one array per screen
+	private void drawPixelScreens(int[][] previousPixels) {
+		if (simGuiMediaCenter == null) return;
+		for (int screen = 0; screen < pixelScreens.length; screen++)
+			drawPixelScreen(screen, previousPixels == null || screen >= previousPixels.length ? null : previousPixels[screen]);
+	}
+	
+	/**
+	 * Words of the pixels of every screen, taken before a change of many pixels so that only the
+	 * changed ones are drawn again; null when there is no simulation window to draw in.
+	 */
+	private int[][] getPixelScreensSnapshot() {
+		if (simGuiMediaCenter == null) return null;
+		int[][] snapshot = new int[pixelScreens.length][];
+		for (int screen = 0; screen < pixelScreens.length; screen++)
+			snapshot[screen] = getPixelArray(screen);
+		return snapshot;
 	}
 	
 	//////////////////
